The quiz settings popup repeats itself. Each of its three navigation entries spells out the same close-this-popup-then-open-a-screen steps, and only the target screen differs. The music switch is loaded and saved through if/else branches that differ only in a literal. The server request's reply handler overrides four callbacks that do nothing except call the base class. This makes the popup harder to read, and a fourth entry would invite a fourth copy. Please simplify it so nothing changes for the user: same screens, same back-stack behaviour, same stored value, same flag sent to the server.

The popup's onCreate wires five views. The outer layout finishes the activity. The music switch is initialised from Preferences.isQuizMusicOn() and then saves and reports every change. Three LinearLayouts each open another screen. The only helper is hitForSetQuizMusic, which builds the request parameters and fires a GET.

The navigation entries are the clearest duplication. For the language, statistics and guide entries, the onClick body calls QuizPopupSettingActivity.this.finish(), builds an Intent from this activity to a target class, and calls startActivity. The three bodies are identical apart from QuizPopupLanguageActivity, QuizStatisticsActivity and QuizGuideActivity. The explanation of why finishing before starting is safe lives only on the language entry. The statistics entry carries a comment that points back to it, and the guide entry carries none at all. I want one private method that takes the target Class<?> and performs the three steps in the same order. Each listener then becomes a one-line call, and the explanatory comment moves onto that method, where it describes all three uses at once.

I keep the listeners as anonymous View.OnClickListener instances and do not fold the entries into a single listener that switches on the view id. The language entry also sends an analytics event after starting the screen, wrapped in its own try/catch. A switch on ids would mix that special case into shared code. With a helper, the language listener calls the helper and then keeps its trackEvent block exactly where it is, so the event still fires after startActivity, as it does today. I also keep the finish-then-start order inside the helper rather than swapping to start-then-finish. The current order is what the existing comment documents, and changing it is not part of a refactor.

The music switch has two smaller copies of the same shape. Initialisation is an if/else on Preferences.isQuizMusicOn() whose branches call setChecked(true) and setChecked(false). That is just setChecked(Preferences.isQuizMusicOn()). The comment above it, which says the switch is set before its listener is attached so no save or request fires, stays true: the call still sits before setOnCheckedChangeListener.

Inside onCheckedChanged, the branches call Preferences.setQuizMusicOn with a literal matching isChecked, then hitForSetQuizMusic with "1" or "0". This collapses to passing isChecked straight to setQuizMusicOn, followed by hitForSetQuizMusic(isChecked ? "1" : "0"). The order stays the same, local storage first and then the request, so the comment above the branch still reads correctly.

The flag values must not change. The server endpoint expects "1" and "0" in a query parameter named flag. The ternary keeps exactly those strings, and the RequestParams construction in hitForSetQuizMusic is untouched, as are uid, the timeout, the client constructor arguments and the URL.

The reply handler is the largest block of noise. The anonymous JsonHttpResponseHandler overrides onSuccess for a JSONObject and three onFailure variants, for a String, a JSONObject and a JSONArray. Every one of them only calls super with the same arguments. An override that just delegates to super with identical arguments behaves exactly like not overriding, so passing a plain new JsonHttpResponseHandler() is equivalent. Removing the anonymous subclass also leaves the Header, JSONArray and JSONObject imports unused, and those go too. The javadoc on hitForSetQuizMusic says all handlers only call the base class. I reword it to say the reply goes to a handler with no overrides, so the outcome still has no visible effect.

Here is a concrete case. Suppose the stored music setting is on and the user taps the switch off. Today, onCheckedChanged receives isChecked false, takes the else branch, calls setQuizMusicOn(false), and sends flag "0". With the new lines, setQuizMusicOn receives isChecked, which is false, and the ternary yields "0". Both the stored value and the request are the same. Tapping it back on gives true and "1" under both versions.

A second case: the user taps the statistics entry. Today, the listener finishes the popup, creates an Intent for QuizStatisticsActivity, and starts it. With the helper, the listener passes QuizStatisticsActivity.class, and the helper finishes, builds the same Intent using QuizPopupSettingActivity.this as context, and starts it. The resulting task stack is identical, and Back from statistics still skips the popup because the popup has already finished.

There are a couple of edge cases to consider. Using QuizPopupSettingActivity.this inside the helper rather than plain this changes nothing, since the helper is an instance method of the activity. I keep the qualified form only to match the file's style. The outer layout's listener is left alone because it only finishes and opens nothing. The popup is launched from ChooseCategoryActivity and ChooseOpponentActivity with a plain Intent and no extras. Nothing about how it is started or what it reads from its Intent changes, so those launch sites keep compiling and behaving the same.

Tests would need an Android instrumentation or Robolectric setup, which this class probably does not have yet. If one were written, it should pin down a few behaviours. Clicking each of the three entries finishes the popup and starts the matching activity class. Only the language entry emits the "Quiz"/"Language"/"Clicked" event. Toggling the switch persists the new boolean and issues a request with flag "1" or "0" respectively. The initial setChecked must not trigger a request, which guards the ordering the comment relies on.

Overall, onCreate shrinks noticeably and hitForSetQuizMusic reduces to its parameters and the call. The single documented navigation helper makes it clear what any future settings entry should do.

@@ -21,11 +21,6 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
-
-import cz.msebera.android.httpclient.Header;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class QuizPopupSettingActivity extends Activity{
 
@@ -55,13 +50,7 @@
 
 		// The switch is set before its listener is attached, so this initial setChecked does not
 		// fire a save or a server request.
-		if(Preferences.isQuizMusicOn()){
-			switchButtonMusic.setChecked(true);
-
-		}else{
-			switchButtonMusic.setChecked(false);
-
-		}
+		switchButtonMusic.setChecked(Preferences.isQuizMusicOn());
 
 
 		switchButtonMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -72,15 +61,8 @@
 
 				// Local storage is updated first; the server gets "1" for on and "0" for off, and
 				// no reply changes the switch or the stored value.
-				if(isChecked){
-					Preferences.setQuizMusicOn(true);
-					hitForSetQuizMusic("1");
-
-				}else{
-					Preferences.setQuizMusicOn(false);
-					hitForSetQuizMusic("0");
-
-				}
+				Preferences.setQuizMusicOn(isChecked);
+				hitForSetQuizMusic(isChecked ? "1" : "0");
 
 
 
@@ -91,12 +73,7 @@
 		layout_language.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// finish only schedules the popup's removal, so this context can still start the
-				// next screen; the popup leaves the back stack, so Back from the new screen skips
-				// it.
-				QuizPopupSettingActivity.this.finish();
-				Intent intent = new Intent(QuizPopupSettingActivity.this, QuizPopupLanguageActivity.class);
-				startActivity(intent);
+				openScreenAndClose(QuizPopupLanguageActivity.class);
 
 				try {
 					DONApplication.getInstance().trackEvent("Quiz", "Language",
@@ -107,13 +84,11 @@
 			}
 		});
 
-		// Same finish-then-start pattern as the language entry, here opening the statistics list.
+		// The statistics and guide entries open their screens the same way as the language entry.
 		layout_history.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				QuizPopupSettingActivity.this.finish();
-				Intent intent = new Intent(QuizPopupSettingActivity.this, QuizStatisticsActivity.class);
-				startActivity(intent);
+				openScreenAndClose(QuizStatisticsActivity.class);
 			}
 		});
 
@@ -121,9 +96,7 @@
 		layout_how_to_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				QuizPopupSettingActivity.this.finish();
-				Intent intent = new Intent(QuizPopupSettingActivity.this, QuizGuideActivity.class);
-				startActivity(intent);
+				openScreenAndClose(QuizGuideActivity.class);
 			}
 		});
 		
@@ -136,9 +109,21 @@
 
 
 	/**
+	 * Closes this popup and opens the given screen. finish only schedules the popup's removal, so
+	 * this context can still start the next screen; the popup leaves the back stack, so Back from
+	 * the new screen skips it.
+	 */
+	private void openScreenAndClose(Class<?> screen) {
+		QuizPopupSettingActivity.this.finish();
+		Intent intent = new Intent(QuizPopupSettingActivity.this, screen);
+		startActivity(intent);
+	}
+
+
+	/**
 	 * Sends the user id and the music flag as GET query parameters on a fresh client with a 30
-	 * second timeout. All handlers only call the base class, so the outcome of the request has no
-	 * visible effect.
+	 * second timeout. The reply goes to a handler with no overrides, so the outcome of the request
+	 * has no visible effect.
 	 */
 	private void hitForSetQuizMusic(String  flag) {
 		RequestParams params = new RequestParams();
@@ -149,37 +134,7 @@
 		AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 		client.setTimeout(30000);
 		client.get(null, "http://fun.quiz-service.example/quiz/setGameMusic", params,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-										  JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-
-
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString, throwable);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable, errorResponse);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  Throwable throwable, JSONArray errorResponse) {
-
-						super.onFailure(statusCode, headers, throwable, errorResponse);
-					}
-
-				}
-
-		);
+				new JsonHttpResponseHandler());
 	}
 
 }
